The player screen tests can only open video v1 through their shared helper, because the helper fixes the video id. Every check on the stream URL, the favourite removal, the watch report and the stream cache therefore uses the same id. A screen that ignored its video id, or a cache that served v1's copy to any later video, would still pass. I want the tests to be able to open any video through the same helper, with v1 still the default. They should then check that the stream, the removal, the report and the cache each follow the video actually opened.

The helper `open(String channelId)` calls `LongVideoPlayerActivity.startWithDetails(launcher, "v1", 22, false, "Title", null, -1, channelId, ...)`. It builds the activity from the started intent and waits until the newest recorded player is prepared. The channel is the only part a caller can choose. Every test that goes through the helper opens the video with id "v1" and format 22.

That gap matters because "v1" then shows up in nearly every assertion that involves the video. The stream URL check expects `video_id=v1`, the favourite test expects `/removeFavorite` with id "v1", and the watch report test expects "v1" at the front of its joined fields. If the screen ignored its intent's video id and the code under test used a fixed "v1" instead, these assertions would still pass. The cache test has the same blind spot. It proves that a second open of v1 plays the cached copy. It never proves that the copy is tied to v1. A cache that handed the single existing file to whatever video was opened next would look exactly the same from these tests.

The option I want is a video id on the helper. I am adding `open(String videoId, String channelId)`, which holds the current body with the literal "v1" replaced by the parameter. The one-argument `open(String channelId)` stays as it is for callers and now just delegates with "v1". No existing test changes. Each one still opens v1 with format 22 and title "Title", and still waits for the newest player in the same way. The javadoc on the old helper gains a note that its video is v1, and the new one says what it fixes and what the caller chooses.

I considered making the existing tests take the id directly, so that every call site reads `open("v1", "c1")`. That would touch many lines for no gain in coverage, and the file's style is short call sites. I also considered building the second video's screen by hand with `start`, the way the errored v9 case in the cache test probably does. That only makes sense when the player never prepares. For a normal video it would repeat the start, build and await sequence in every new test. A parameter on the helper keeps the wait logic in one place.

With the option in place, the new cases are those where a second id tells apart behaviour that the v1-only tests cannot. The first is the stream itself. Today `open("c1")` gives a data source of `backend.url("play/stream.php?video_id=v1&format_id=22")`. With `open("v2", "c1")` the new test expects `play/stream.php?video_id=v2&format_id=22` on `players.get(0)`. It also expects the recorded request to that path to carry the device id from `DeviceInfo.getDeviceId()` and the auth code "auth1", as the v1 test already checks for its own path.

The second case is favourite removal. I reuse the canned `getCollectState` answer with `is_fav` "1". The test waits for the highlighted icon, taps once and waits for the plain icon. Then it expects `fieldsOf("/removeFavorite").get("id")` to be "v2". I leave out the re-add step here because the existing test already pins its channel id content. This case only needs to show that the removed id is the opened video's id and not a constant.

The third case is the watch report. It needs the same `@Config(instrumentedPackages = "com.sd.huolient.longvideo")` as the existing report test, so that `ShadowSystemClock.advanceBy` moves the clock the screen reads. Take a two-hour duration, 7,200,000 ms, and eleven minutes of watching. The existing test shows this gives a report whose cover is "7200". For v2 I expect the same cover and an id of "v2". I avoid the short-video branch and other durations because the exact threshold of the rule is not spelled out in these tests. Eleven minutes of a two-hour video is a combination already known to report.

The fourth case is the cache, the part of the screen most likely to mix videos up. The test opens v1 and waits, as the existing cache test does, until `cacheDir/video` holds exactly one file that does not end in ".part". It keeps that file, then opens v2. Even though v1's copy exists, v2's player (`players.get(1)`) must use the server URL for v2 and not that copy's path. The test then waits for v2's own copy to finish, meaning two files and none of them ending in ".part". Finally it opens v1 again and expects `players.get(2)` to play the kept v1 copy's path. Under a cache that ignored the video, the v2 player would get the v1 path, and the first new assertion would fail.

One edge case in that test is the player index. The create listener adds one shadow per screen, so the three opens give players 0, 1 and 2. The wait for two finished files assumes the screen also copies v2's stream into the same directory. The existing cache test implies this for any successfully played stream, though it still has to be checked against the stand-in's stream answer for a second id. Waiting for both copies also keeps a half-written ".part" file from racing the third open. I keep the v1 copy as a `File` object before v2 starts writing, because listing the directory afterwards would no longer say which file is which.

The `requestTo` helper consumes requests in arrival order and drops those with other prefixes. That suits the new tests, because each one asks for a single path after the screen's start-up calls. In the stream test the only request asked for is the stream path itself. In the favourite and report tests, earlier requests such as the collect state lookup are simply skipped.

Nothing the existing tests rely on changes. `open(String)` keeps its name and behaviour, `players`, `durationMs` and `controller` are used as before, and no new imports are needed. `Map`, `File`, `Duration`, `RecordedRequest`, `DataSource` and `Config` are already imported. What the new tests pin down is that the video id passed to the screen reaches the stream URL, the removal request, the watch report and the cache lookup. Before this, only v1's value was ever seen.

@@ -98,10 +98,18 @@
 
     /**
      * The channel id and channel name are passed together, or both as null. This lets tests cover
-     * screens that must learn their channel some other way.
+     * screens that must learn their channel some other way. The video opened is v1.
      */
     private LongVideoPlayerActivity open(String channelId) throws Exception {
-        LongVideoPlayerActivity.startWithDetails(launcher, "v1", 22, false, "Title", null, -1, channelId, channelId == null ? null : "Chan");
+        return open("v1", channelId);
+    }
+
+    /**
+     * Opens the screen for the given video id, always with format 22 and the title "Title". Tests
+     * that need a second video, or one without a cached copy yet, pass their own id.
+     */
+    private LongVideoPlayerActivity open(String videoId, String channelId) throws Exception {
+        LongVideoPlayerActivity.startWithDetails(launcher, videoId, 22, false, "Title", null, -1, channelId, channelId == null ? null : "Chan");
         controller = Robolectric.buildActivity(LongVideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Waits for the newest player to be prepared. A source the shadow rejects would never
         // reach that state, which is why the error case below builds its screen without open().
@@ -161,6 +169,19 @@
         assertEquals(DeviceInfo.getDeviceId(), stream.getHeader("device_id"));
         assertEquals("auth1", stream.getHeader("auth_code"));
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * A video other than v1 asks the play host for its own id, and the device headers travel with
+     * that request as well.
+     */
+    @Test
+    public void playsStreamOfRequestedVideo() throws Exception {
+        open("v2", "c1");
+        assertEquals(DataSource.toDataSource(backend.url("play/stream.php?video_id=v2&format_id=22")), players.get(0).getDataSource());
+        RecordedRequest stream = requestTo("/play/stream.php?video_id=v2&format_id=22");
+        assertEquals(DeviceInfo.getDeviceId(), stream.getHeader("device_id"));
+        assertEquals("auth1", stream.getHeader("auth_code"));
     }
 
     /**
@@ -225,6 +246,17 @@
         // toast.
         open(null).findViewById(R.id.player_collect).performClick();
         assertEquals("加载中，请稍候！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteRemovalNamesOpenedVideo() throws Exception {
+        // Same highlighted start as above, but for v2: the removal must carry v2 and not v1.
+        backend.put("getCollectState", Map.of("is_fav", "1"));
+        LongVideoPlayerActivity activity = open("v2", "c1");
+        Await.until(() -> collectIcon(activity) == R.mipmap.player_collect_highlight);
+        activity.findViewById(R.id.player_collect).performClick();
+        Await.until(() -> collectIcon(activity) == R.mipmap.player_collect);
+        assertEquals("v2", fieldsOf("/removeFavorite").get("id"));
     }
 
     @Test
@@ -342,6 +374,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.sd.huolient.longvideo")
+    public void watchReportNamesOpenedVideo() throws Exception {
+        // 11 minutes of a two-hour video is reported, as above, and the id is the opened v2.
+        durationMs = 2 * 60 * 60_000;
+        open("v2", "c1");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        controller.pause().stop().destroy();
+        Map<String, String> report = fieldsOf("/addVideoPlay");
+        assertEquals("v2", report.get("id"));
+        assertEquals("7200", report.get("cover"));
+    }
+
+    @Test
     public void cacheKeepsPlayedStreamUnlessErrored() throws Exception {
         File copies = new File(app.getCacheDir(), "video");
         open("c1");
@@ -370,4 +415,20 @@
         // v1 copy.
         assertEquals(1, copies.list().length);
     }
+
+    @Test
+    public void cachedCopyServesOnlyItsOwnVideo() throws Exception {
+        File copies = new File(app.getCacheDir(), "video");
+        open("c1");
+        Await.until(() -> copies.list() != null && copies.list().length == 1 && !copies.list()[0].endsWith(".part"));
+        File v1Copy = copies.listFiles()[0];
+        open("v2", "c1");
+        // v2 has no copy of its own yet, so it streams from the server even though v1's copy exists.
+        assertEquals(DataSource.toDataSource(backend.url("play/stream.php?video_id=v2&format_id=22")), players.get(1).getDataSource());
+        // Waits until v2's copy is finished too, so no ".part" file is left when v1 opens again.
+        Await.until(() -> copies.list().length == 2 && !copies.list()[0].endsWith(".part") && !copies.list()[1].endsWith(".part"));
+        open("c1");
+        // Index 2: the third screen. Going back to v1 still plays v1's own copy.
+        assertEquals(DataSource.toDataSource(v1Copy.getPath()), players.get(2).getDataSource());
+    }
 }
